Report file names come out wrong when the configured name or location is not quite what the code expects. "parts.CSV" is not recognised as already carrying the extension and ends up with two. A name that is empty, or only an extension, gives a file that starts with an underscore. A missing location puts "null" or a bare separator in front of the name.

Device and project reports should recognise the extension in any letter case and keep it as typed. A blank name should become the device or project name in the chosen location, and a blank location the default directory. With no name configured at all, nothing should change.

Both public methods decide between two routes with a single test, whether getBOMName() is non-null. Once that holds, the code takes it that the user has supplied a usable name and a usable location, and it glues them together with File.separator before looking at either. The trouble lies in that assumption: a string can be non-null and still be empty, and a name can be present while the location is not.

The first fault is the extension test. It is endsWith(printType.getExtension()), which is case-sensitive. Someone who types the extension in capitals has supplied one by any ordinary reading, and on Windows, which is probably where this runs, the two spellings mean the same file type. The code still treats the name as having no extension and appends another.

Take a location of C:\reports, a name of parts.CSV, an extension of .csv and the timestamp 20240101120000. The present lines fall through to the last return of the configured branch and give C:\reports\parts.CSV_20240101120000.csv. The wanted result is C:\reports\parts_20240101120000.CSV, which is the shape that parts.csv already gets, with the user's own spelling of the extension kept.

The second fault is the empty name. With C:\reports and an empty string, the joined path is C:\reports followed by a separator, and the result is C:\reports\_20240101120000.csv. Nothing in that name says which device or project it belongs to. A name of just .csv passes the extension test and then ends in exactly the same place, because everything before the last dot is only the directory and its separator.

The third fault is the location. If getBOMLocation() returns an empty string and the name is parts, the path becomes \parts_20240101120000.csv, which points at the root of the current drive. If it returns null, string concatenation writes the word null into the path and the report is aimed at a folder called null. I have to check whether the configuration can really return null there, but the same fallback answers both cases.

The cure for an empty name could be to send it down the existing default route by widening the null test. I decide against that. The default route uses getDefaultDirectory(), so a user who picks a folder and leaves the name blank would find the report somewhere else, whereas today it at least lands in the chosen folder. The two halves need to fall back independently: a blank name takes the device or project name, a blank location takes the default directory.

A null name is different, and I keep it as it is. Today it means that nothing was supplied, and the location is not consulted at all. Callers that never configure a name get the default directory and the device or project name, and I see no reason to start honouring a location there. So the null check comes first and returns the same composition as now.

The two methods hold the same logic twice, differing only in the element whose name is used and in which format constant they pick. Mending three faults in two copies would invite them to drift apart. I put the composition in one private method that receives the element's name, and both public methods hand over to it with their signatures unchanged. The two format constants have the same value, "%s_%s%s", and the configured name follows that same pattern, so one constant is enough.

For the extension I use regionMatches with the ignore-case flag on the tail of the name. Lower-casing both sides would also work, but it brings in the question of the locale, and regionMatches avoids that. It also returns false when the offset is negative, so a name shorter than the extension needs no separate length check. The split point is the name's length minus the extension's length. For an extension with a single leading dot, as in the parts.csv example, that is the same point as the last dot.

The order of the steps matters. The extension comes off the configured name first, and only then do I ask whether anything is left. That way an empty name, a name of spaces and a name of only .csv all meet one check. With a device called Station1 and C:\reports, an empty name now gives C:\reports\Station1_20240101120000.csv, and so does .csv. A name such as my.parts still counts as having no extension and becomes my.parts_20240101120000.csv, as before.

The location gets a small method of its own that returns the configured value untouched unless it is null or blank. I do not trim or normalise a real location, since that would alter paths that work today. I call getDefaultDirectory() only when it is needed, because it probably does more than return a string, and a user with a proper location should not trigger it. If the default directory itself comes back empty, the leading separator remains, exactly as it already does on the unnamed route; that is a separate question.

There is one small shift in evaluation. The device or project is now asked for its name on every call, where before that happened only on the default route. Both are the very thing being printed, so they are surely present, and getName() is probably a plain getter. The callers, PrintDeviceSwitchRunnable and PrintProjectSwitchRunnable, take the returned string and later pass a file name to launchFile, so they need no change.

The Javadoc of both public methods says only that they calculate the name. Since the fallback is now something a caller can rely on, I describe it there, naming the device in one and the project in the other. The inline comment saying that the location is used as given would be false for a blank location, so it goes away with the branch it describes.

A test should cover both methods with the timestamp matched as fourteen digits. It should pin parts, parts.csv and parts.CSV with a normal location, and check that the last one carries a single extension in capitals. It should then cover an empty name, a name of spaces and .csv, each expecting the element's name inside the configured location. An empty and a null location should lead to the default directory with the configured name kept. Finally, a null name together with a filled location must still ignore that location, so that the one case I leave alone stays fixed.

@@ -22,11 +22,8 @@
 
 	private static final String PAS_PROJECT_DIRECTORY_NAME = "PAS4000";
 	
-	// devicename_timestamp.extension
-	private static final String DEVICE_ONLY_NAME = "%s_%s%s";
-	
-	// projectname_timestamp.extension
-	private static final String PROJECT_ONLY_NAME = "%s_%s%s";
+	// name_timestamp.extension, where name is the configured, the device or the project name
+	private static final String REPORT_FILE_NAME = "%s_%s%s";
 	
 	private BOMFileUtils() {}
 	
@@ -59,9 +56,22 @@
         }
         return defaultLocation;
     }
+
+    /**
+     * @param reportConfiguration
+     * @return the configured location as given, or the default directory if it is missing or blank.
+     */
+    private static String getReportDirectory(BOMConfiguration reportConfiguration) {
+        String location = reportConfiguration.getBOMLocation();
+        if (location == null || location.trim().isEmpty()) {
+            return getDefaultDirectory();
+        }
+        return location;
+    }
 	
 	/**
-	 * Calculates the name for the file.
+	 * Calculates the name for the file. If the configured name is blank the device name is used
+	 * instead, if the configured location is blank the default directory is used instead.
 	 * 
 	 * @param reportConfiguration
 	 * @param device
@@ -71,38 +81,13 @@
 	public static String getFileNameForDevicePrinting(BOMConfiguration reportConfiguration, 
 	        Device device, PrintType printType) {
 		
-        // A non-null name means the name and location come from the configuration; the location is
-        // used as given.
-        if (reportConfiguration.getBOMName() != null) { // user has supplied a name and location
-            String bomFileName = reportConfiguration.getBOMLocation() + File.separator
-                    + reportConfiguration.getBOMName();
-
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-            // A name already ending in the extension has the timestamp put before the last dot.
-            // Example: "parts.csv" becomes "parts_20240101120000.csv", and "parts" becomes
-            // "parts_20240101120000.csv".
-            if (bomFileName.endsWith(printType.getExtension())) { //assume they have an extension
-                return bomFileName.substring(0, bomFileName.lastIndexOf(".")) + "_"
-                        + dateFormat.format(new Date())
-                        + bomFileName.substring(bomFileName.lastIndexOf("."));
-            }
-
-            return bomFileName + "_" + dateFormat.format(new Date()) + printType.getExtension();
-
-        }
-
-        // else no name or location supplied  - use default
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        // Default name is devicename_timestamp.extension in the default directory.
-        // SimpleDateFormat is created per call because it is not thread-safe.
-        return getDefaultDirectory() + File.separator +
-                String.format(DEVICE_ONLY_NAME, device.getName(), dateFormat.format(new Date()),printType.getExtension());
+        return buildFileName(reportConfiguration, device.getName(), printType);
 	}
 
 
     /**
-     * Calculates the name for the file.
+     * Calculates the name for the file. If the configured name is blank the project name is used
+     * instead, if the configured location is blank the default directory is used instead.
      * 
      * @param reportConfiguration
      * @param pasProject
@@ -112,31 +97,49 @@
     public static String getFileNameForProjectPrinting(BOMConfiguration reportConfiguration, 
             IPasProject pasProject, PrintType printType) {
         
-        if (reportConfiguration.getBOMName() != null) { // user has supplied a name and location
-            String bomFileName = reportConfiguration.getBOMLocation() 
-                    + File.separator+ reportConfiguration.getBOMName();
-
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-            if (bomFileName.endsWith(printType.getExtension())) { //assume they have an extension
-                return bomFileName.substring(0, bomFileName.lastIndexOf(".")) + "_"
-                        + dateFormat.format(new Date())
-                        + bomFileName.substring(bomFileName.lastIndexOf("."));
-            }
-
-            return bomFileName + "_" + dateFormat.format(new Date()) + printType.getExtension();
-
-        }
-
-        // else no name or location supplied  - use default
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        // Default name is projectname_timestamp.extension in the default directory.
-        return getDefaultDirectory() + File.separator +
-                String.format(PROJECT_ONLY_NAME, pasProject.getName(), 
-                        dateFormat.format(new Date()),printType.getExtension());
+        return buildFileName(reportConfiguration, pasProject.getName(), printType);
     }
 
 	
+    /**
+     * Puts directory, name, timestamp and extension together.
+     * 
+     * @param reportConfiguration
+     * @param elementName name of the printed device or project, used if no name is configured
+     * @param printType
+     * @return full file name with path without language extension.
+     */
+    private static String buildFileName(BOMConfiguration reportConfiguration,
+            String elementName, PrintType printType) {
+
+        // SimpleDateFormat is created per call because it is not thread-safe.
+        final String timestamp = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        final String bomName = reportConfiguration.getBOMName();
+        String extension = printType.getExtension();
+
+        if (bomName == null) { // no name or location supplied - use default
+            return getDefaultDirectory() + File.separator
+                    + String.format(REPORT_FILE_NAME, elementName, timestamp, extension);
+        }
+
+        // A name already ending in the extension, in any letter case, has the timestamp put before
+        // it. Example: "parts.CSV" becomes "parts_20240101120000.CSV", and "parts" becomes
+        // "parts_20240101120000.csv".
+        String baseName = bomName;
+        int extensionStart = bomName.length() - extension.length();
+        if (bomName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            baseName = bomName.substring(0, extensionStart);
+            extension = bomName.substring(extensionStart);
+        }
+
+        if (baseName.trim().isEmpty()) { // nothing but blanks or an extension supplied
+            baseName = elementName;
+        }
+
+        return getReportDirectory(reportConfiguration) + File.separator
+                + String.format(REPORT_FILE_NAME, baseName, timestamp, extension);
+    }
+
 	/**
 	 * This launches the file with the default APP registered.
 	 *
